The QR code preview on this screen is generated once, when the screen opens. If that generation fails, the error is only printed and the image view stays empty. There is no way to try again short of leaving the screen and coming back. The user is left looking at a blank area above the save buttons.

Tapping the empty preview should generate it again. Taps that land while a generation is still running should not start a second one. Once a preview is showing, tapping it should do nothing. A preview that finishes after the screen has gone should not be loaded into the dead view.

Today `initViews` calls `QrCodeUtils.generateQrCode` with the presenter's url, size 900 and a freshly decoded `logo_qrcode` bitmap. It subscribes with `this::showQrCode` and `Throwable::printStackTrace`. The subscription it returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The comment above the call states the consequence plainly: a failed generation leaves the image view empty. Nothing in the screen ever starts the generation again. `initData` only wires the three size buttons, `tv300`, `tv500` and `tv900`, and each of them goes through the storage-permission flow in `saveQrCode`.

So the gap is recovery. The save buttons still work after a failed preview, because the presenter generates its own code for each save. But the user sees an empty image and has no hint that the code can be produced at all. The cheapest control is the preview itself. `ivCode` is already on the screen, sits where the failure shows, and `clickEvents` is the way this activity already turns views into click streams. Tapping the empty image to retry needs no new layout, string or resource. It also does not touch the presenter, which only knows `url` and `saveQrCode(size, logo)`.

I move the generation into a private `loadPreview` method. Both `initViews` and a new click handler on `R.id.ivCode` call it. The subscribe call stays the same apart from the error consumer. That becomes `onPreviewError`, which still prints the stack trace and also records that no preview is showing. The size stays 900 and the logo is still decoded from `logo_qrcode`, so the first preview is exactly what it is today.

Two booleans carry the state. `previewLoading` is set just before subscribing and cleared in both `showQrCode` and `onPreviewError`. `previewShown` becomes true once `ImageLoader.loadBitmap` has returned in `showQrCode`, and false on error. `loadPreview` returns early if either flag is set. A tap during a slow generation therefore does not start a parallel one that could race the first into the image view. A tap on a good preview does nothing.

I considered deciding "in progress" from the `Disposable` alone, by checking `isDisposed()`. Whether a finished or failed stream reports itself as disposed depends on the kind of stream `generateQrCode` returns, and that return type is not spelled out here. An explicit flag says what I mean and does not lean on that detail.

I clear `previewLoading` at the top of `showQrCode`, before the bitmap is loaded, and set `previewShown` only after `loadBitmap` returns. If loading the bitmap throws, the stream is probably Observable-like and routes the failure to `onPreviewError`. Then both flags end up false and the next tap retries. If `generateQrCode` happens to emit synchronously, `showQrCode` runs inside `subscribe` before `previewDisposable` is assigned. That is harmless: the flags are already correct, and the assignment only keeps a finished subscription.

Keeping the subscription is the other half of the change. Because there are now retries, a generation can be in flight when the user backs out. I store the result of `subscribe` in `previewDisposable` and dispose it in an `onDestroy` override before calling `super.onDestroy()`, so a late bitmap is not pushed into a destroyed activity. This needs `io.reactivex.disposables.Disposable`. The project probably uses RxJava 2, since the presenter library is nucleus5, but that still has to be checked against the build. `BaseActivity` probably does not make `onDestroy` final. With the result now kept, the `CheckResult` suppression on `initViews` no longer applies, so I drop it and its `SuppressLint` import.

One alternative was to retry automatically a few times inside the stream. That hides the failure behind a delay, keeps the user waiting on an empty view, and repeats work that may fail the same way each time. Another was to regenerate the preview whenever a size button is pressed. That ties preview generation to the permission flow, which it has nothing to do with. A tap on the empty image is explicit and local to the problem.

Two examples. With a url for which `generateQrCode` errors on first open, the code today prints the trace. After that the image stays empty, and any number of taps on it do nothing. With the change, the first attempt prints the same trace and leaves both flags false. A tap on `ivCode` calls `loadPreview`, which sets `previewLoading` and subscribes again at size 900 with the logo. If that succeeds, `showQrCode` loads the bitmap and sets `previewShown`, and later taps return at once. With a url that generates fine, both versions show the preview on open, and tapping it now does nothing visible either.

Some things deliberately stay the same. `saveQrCode`, the permission checks, the `showLoading` call and the sizes 300, 500 and 900 are untouched. `createArguments` still builds the same "url" bundle, so the manager screen and the Robolectric test still start the screen the same way. I update the file header to mention the tap-to-retry, and rewrite the comment in `initViews`, because the old comment says a failure leaves the view empty with nothing more to it. The comment in `initData` about the three buttons stays true, and I add a line for the new preview click.

A test should pin down three things. The preview is loaded once on setup. After a forced generation error, a click on `ivCode` triggers another generation. Clicks while a preview is already shown trigger nothing. It should also check that destroying the activity disposes a pending generation, so `showQrCode` is never reached afterwards. `QrCodeUtils` is static, so the test will probably need to control the url or the scheduler to make generation fail or stall on demand.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a QR code for a url and saves it to storage at size 300, 500 or 900. The url
  * lives in QRCodePresent, which fills it from the "url" argument. initViews generates a size-900
- * preview with the logo_qrcode drawable and loads it into the image view. Each size button runs
+ * preview with the logo_qrcode drawable and loads it into the image view. If that preview fails,
+ * tapping the empty image view generates it again. Each size button runs
  * the same storage-permission flow. Only when both read and write permissions are held does it
  * show loading and hand the size and logo to the presenter, which generates the code and writes
  * the file.
@@ -9,7 +10,6 @@
 package com.ixtaro.toupiao.ui.module.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,10 +32,27 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(QRCodePresent.class)
 public class QRCodeActivity extends BaseActivity<QRCodePresent> {
+
+    /**
+     * The preview generation that is running or last ran; disposed with the screen so a late
+     * result is not loaded into a destroyed view.
+     */
+    private Disposable previewDisposable;
+
+    /**
+     * True while a preview is being generated, so repeated taps do not start a second one.
+     */
+    private boolean previewLoading;
+
+    /**
+     * True once a preview bitmap has been loaded; tapping the image then does nothing.
+     */
+    private boolean previewShown;
 
     /**
      * The "url" key is the one QRCodePresent.onRestoreCustomState reads.
@@ -72,8 +89,30 @@
     }
 
     private void showQrCode(Bitmap bitmap) throws Exception {
+        previewLoading = false;
         ImageView ivCode = findViewById(R.id.ivCode);
         ImageLoader.loadBitmap(this, ivCode, bitmap);
+        previewShown = true;
+    }
+
+    private void onPreviewError(Throwable throwable) {
+        // Errors are still only printed; the image view stays empty, but a tap on it retries.
+        throwable.printStackTrace();
+        previewLoading = false;
+        previewShown = false;
+    }
+
+    private void loadPreview() {
+        if (previewLoading || previewShown) {
+            return;
+        }
+        previewLoading = true;
+        previewDisposable = QrCodeUtils.generateQrCode(getPresenter().url, 900, BitmapFactory.decodeResource(getResources(), R.drawable.logo_qrcode))
+            .subscribe(this::showQrCode, this::onPreviewError);
+    }
+
+    private void onPreviewClick(Object o) throws Exception {
+        loadPreview();
     }
 
     private void onSize300Click(Object o) throws Exception {
@@ -104,13 +143,11 @@
         helper.setTitleRes(R.string.title_qrcode);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
-        // Preview errors are only printed, so a failed generation leaves the image view empty. The
-        // returned subscription is discarded, which the CheckResult suppression allows.
-        QrCodeUtils.generateQrCode(getPresenter().url, 900, BitmapFactory.decodeResource(getResources(), R.drawable.logo_qrcode))
-            .subscribe(this::showQrCode, Throwable::printStackTrace);
+        // The preview is generated at size 900 with the logo. A failed generation leaves the image
+        // view empty until the user taps it, which starts the generation again.
+        loadPreview();
     }
 
     @Override
@@ -124,5 +161,17 @@
 
         clickEvents(R.id.tv900)
                 .subscribe(this::onSize900Click);
+
+        // Tapping the preview retries it when the last generation failed.
+        clickEvents(R.id.ivCode)
+                .subscribe(this::onPreviewClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
